On the manual cooking screen, leaving the cooking flow does nothing when the view model has no coordinator. The user is then stuck: the stop dialog cannot be cancelled and its button has no effect, and switching Bluetooth off leaves them on the screen. Nothing records the failure either. The user should still be taken off the screen in both cases, with a log entry that tells which trigger failed.

The screen has two ways of ending a session by itself, and both rest on the same expression, viewModel.coordinator?.exit(). The stop dialog runs it from its callback, and the Bluetooth observer runs it when the adapter reports STATE_OFF. The safe call is there because the coordinator can be null, but it treats that case as if nothing needed doing. For the dialog this is the worst outcome, since it is made non-cancellable and its own comment says the callback is the only way to leave. For Bluetooth the user simply remains on a cooking screen whose connection is gone.

I want one private function that both triggers go through, taking a short reason for the log. If the coordinator is there, it calls exit() and returns, so the normal path keeps its behaviour. If not, it writes a warning and hands over to the activity's onBackPressed(), the nearest thing the platform offers to leaving a screen. Putting an elvis fallback at each call would repeat the same decision twice and let the two drift apart. Throwing on a missing coordinator would make the fault loud, but it would crash someone in the middle of cooking over a navigation problem. A warning alone would help a developer and still leave the user stuck.

Take the Bluetooth observer receiving BluetoothAdapter.STATE_OFF while the coordinator is null. Today the condition holds, the safe call yields null, and neither navigation nor a log line follows. With the new function the warning names "Bluetooth off" as the reason and the activity goes back. With a coordinator present, the same value calls exit() once, before and after. Any other adapter state, STATE_ON for instance, still fails the comparison and does nothing.

The activity can be null too, if the dialog callback runs after the fragment has been detached. I read the nullable activity property rather than requireActivity(), so that case does not throw; there is no screen left to leave, and the warning states whether the fragment was attached. Back is not quite the same as the coordinator's exit: it probably returns to the previous screen rather than ending the whole flow, and whether the host activity treats back specially still has to be checked. I accept that difference because it applies only where nothing happens at present. The file's opening comment and the one on the dialog both describe the coordinator as the sole way out, so they need to mention the fallback.

A test should pin down both triggers with and without a coordinator: with one, exit() is called exactly once and back is not pressed; without one, back is pressed once and the warning carries the right reason. A detached fragment with no coordinator should log and not throw. The fragment is still created with no arguments by the navigation code and injected as before, so nothing outside it has to change.

@@ -3,12 +3,13 @@
  * flow when cooking ends or Bluetooth is lost. CookerManualFragment binds CookerManualViewModel
  * and reacts to four of its streams. Two of them schedule or cancel a notification. Bluetooth
  * turning off calls the coordinator's exit. A remaining time of zero opens a stop dialog that
- * leads to the same exit.
+ * leads to the same exit. If there is no coordinator, both fall back to the activity's back action.
  */
 package com.gardaria.bork.fragments.cooker
 
 import android.bluetooth.BluetoothAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.gardaria.bork.BR
@@ -45,12 +46,34 @@
 
     /**
      * Built once per fragment instance, so repeated zero readings show the same dialog. It cannot
-     * be cancelled, so the user can only leave through its callback, which exits the coordinator.
+     * be cancelled, so the user can only leave through its callback, which must therefore always
+     * lead off this screen.
      */
     private val dialogManualStop by lazy {
         ManualStopDialog(requireContext()) {
-            viewModel.coordinator?.exit()
+            leaveCooking("stop dialog")
         }.also { it.setCancelable(false) }
+    }
+
+    /**
+     * Leaves the cooking flow through the coordinator. Without one the user would be stuck on this
+     * screen, so the failure is logged with its [reason] and the activity goes back instead.
+     */
+    private fun leaveCooking(reason: String) {
+        val coordinator = viewModel.coordinator
+        if (coordinator != null) {
+            coordinator.exit()
+            return
+        }
+
+        // The fragment may already be detached, in which case there is no screen left to leave.
+        val host = activity
+        Log.w(
+            "CookerManualFragment",
+            "No coordinator to leave manual cooking ($reason), " +
+                "using back action (attached: ${host != null})"
+        )
+        host?.onBackPressed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,7 +114,7 @@
         viewModel.userDeviceManager.bluetoothState.observe(viewLifecycleOwner, Observer {
             // Bluetooth switched off: leave the cooking flow
             if (it == BluetoothAdapter.STATE_OFF) {
-                viewModel.coordinator?.exit()
+                leaveCooking("Bluetooth off")
             }
         })
 
